The order screen always opens on its first tab ("全部"), and nothing outside the fragment can change which tab is showing. A host that wants to send the user straight to their unpaid orders, or move an already visible order screen to the completed tab after some action, has no way to do it. We need a way to create the screen already opened on a chosen tab, and a way to switch tabs from outside that keeps the tab strip in step with the pages. Creating the screen the current way must keep opening on the first tab.

Right now initView builds one GuaranteeOrderCommonFragment per title in mDataList, hands them to a CustomFragmentPagerAdapter, sets the offscreen limit to the page count and then calls initMagicIndicator, which binds the tab strip to the pager through ViewPagerHelper.bind. Nothing ever calls setCurrentItem on the pager apart from the title click handlers, so the selected tab is always whatever the pager starts on, which is index 0, the "全部" tab. The fragment is only ever made with the no-argument constructor, and it exposes nothing but the ClickProxy for the rules button.

That makes the screen a dead end for any other part of the app. A host cannot say "open on 待支付", and once the fragment is showing, a host cannot say "now show 完成". The only path to a tab is the user tapping it or swiping. Since the tabs map straight to order states, jumping to a state is the obvious thing callers will want.

I want two entry points. One is a static factory that takes the starting tab and stores it in the fragment arguments. Arguments are the right carrier rather than a constructor parameter or a setter, because the platform re-creates fragments through the no-argument constructor and hands the same arguments back, so the requested tab survives that re-creation without extra work. The no-argument constructor stays, because the main activity builds the screen with `new GuaranteeOrderFragment()`, and with no arguments the screen has to keep opening on the first tab exactly as today.

The other entry point is a public method that moves to a tab. If the pages already exist it calls setCurrentItem with the smooth page change, which is exactly what a title tap does. Because ViewPagerHelper.bind has already attached the strip as a page listener, the indicator and the selected title follow on their own; I do not need to touch the navigator directly. If the pages do not exist yet, for example a host calls it right after creating the fragment, I keep the index and apply it when initView runs.

To hold that, I add one int field for the current tab that starts at -1, meaning nothing has been chosen yet. I attach a SimpleOnPageChangeListener to the pager so every selection, whether from a swipe, a tap or a call, updates that field. With one field I can answer three questions: which tab a pending call asked for, which tab this instance was on when its view is rebuilt from the back stack, and which tab to report to a host that asks. Keeping separate fields for "pending" and "current" invites them to disagree, and the -1 sentinel is enough to tell "never chosen" from "chosen 0".

The opening tab is then resolved in a fixed order: a valid tab already chosen on this instance first, then the tab stored in the arguments, then the first tab. Putting the instance's own choice ahead of the arguments matters for two cases. When the fragment's view is destroyed and rebuilt on the same instance, the arguments still hold the original tab, and without this order the user would be thrown back to it. And when a host calls the select method before the view exists, that call is newer than the arguments and should win.

In initView I register the page listener after the offscreen limit, then call initMagicIndicator as before, and only then set the pager to the resolved tab without animation, after also writing it into the field. The order is deliberate: if I moved the pager before the strip was bound, the strip's listener would miss that selection and the indicator would sit under "全部" while the page shows another tab. Setting it after binding lets the bound listener move the indicator and bold the right title along with the page. I pass false for smooth scroll because sliding through the first tabs on open would look like a glitch.

Invalid indexes need a rule, and the two entry points treat them differently on purpose. For the factory, a bad index opens the first tab, since the screen has to show something and the first tab is what the plain constructor shows. For the select method, a bad index is ignored and the current tab stays, because silently jumping to "全部" while the user looks at another tab is worse than doing nothing. Both go through one check that the index is at least 0 and below mDataList.size(), with a null guard matching the one getCount already has. Reading the size from mDataList rather than hard-coding five keeps the bound right if a title is ever added to CHANNELS.

Callers need names for the indexes, or they will pass bare numbers that break silently when the titles are reordered. I add public int constants for the five tabs in CHANNELS order, and extend the CHANNELS comment so whoever edits the titles knows the constants follow their order. They are plain ints, not an enum, because the pager, setCurrentItem and getInstance(i) all speak in ints already.

A getter for the current tab rounds this out: a host that toggles between states needs to know where the screen is. When nothing has been chosen yet it returns what the screen would open on, so it never hands back -1.

Two concrete cases. Today, a host can only write `new GuaranteeOrderFragment()`, and the screen shows page 0, "全部", with the indicator under it. With the change, `newInstance(TAB_UNPAID)` stores 1 in the arguments; initView resolves 1 because the field is still -1, sets the pager to item 1 after the strip is bound, and the screen opens on "待支付" with the indicator there. `newInstance(7)` stores 7, which fails the check since 7 is not below 5, so it opens on index 0. On a visible screen showing "进行中", a call with 3 moves to "已申诉" with a smooth slide and the field becomes 3; a call with -1 changes nothing and the field stays 2.

On rotation the platform builds a fresh instance with the field at -1, so initView applies the argument tab; the pager probably restores its own saved position right after, during view state restoration, which fires the page listener and brings both the field and the strip to where the user was. I still need to check that the pager in the layout has an id, which the binding makes likely. The select method tests that the binding exists and that the pager already has an adapter before touching it, so a call between view creation and initView just parks the index.

Nothing else has to change. ClickProxy, the binding setup, the title and indicator styling, the page list and the offscreen limit all stay as they are, and the main activity's plain construction keeps its current behaviour. I also extend the class comment to say the screen can open on a chosen tab and be switched from outside.

Tests should pin down that the plain constructor opens on 0, that the factory with 1 opens on 1 with the strip agreeing, that an out-of-range factory index opens on 0, that an out-of-range select call leaves the current tab unchanged, and that a select call made before the view exists decides the opening tab even when the arguments name a different one.

@@ -3,7 +3,8 @@
  * GuaranteeOrderCommonFragment page in a ViewPager, and a MagicIndicator tab strip is bound to
  * that pager so taps and swipes stay in step. onActivityCreated runs initView, which builds the
  * pages before initMagicIndicator attaches the tabs. A click object given to the layout binding
- * opens the rules screen.
+ * opens the rules screen. The screen can be created already opened on a chosen tab, and a host can
+ * move it to another tab later; the tab strip follows in both cases because it is bound first.
  */
 package com.lc.xinxizixun.ui.fragment.guarantee;
 
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lc.libcommon.adapter.adapter.CustomFragmentPagerAdapter;
 import com.lc.libcommon.util.ScreenFormatUtils;
@@ -39,7 +41,8 @@
 
     /**
      * Tab titles in display order. Their count sets both the number of pages built in initView and
-     * the number of tabs, so adding a title adds a page.
+     * the number of tabs, so adding a title adds a page. Their order fixes the TAB_ constants below,
+     * so reordering titles means renumbering those constants.
      */
     private static final String[] CHANNELS = new String[]{"全部", "待支付", "进行中", "已申诉", "完成"};
     /**
@@ -47,6 +50,35 @@
      * index n always shows CHANNELS[n].
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
+
+    /** Tab indexes, in the same order as CHANNELS, for opening or moving to a given tab. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_IN_PROGRESS = 2;
+    public static final int TAB_APPEALED = 3;
+    public static final int TAB_COMPLETED = 4;
+
+    /** Argument key holding the tab index the screen should open on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab the pager shows, or -1 while no tab has been chosen yet. A page listener keeps it in
+     * step with swipes and taps, and a selectTab call made before the pages exist is parked here
+     * until initView applies it.
+     */
+    private int mCurrentTab = -1;
+
+    /**
+     * Creates the screen opened on the given tab. An index outside the tab range opens the first
+     * tab, the same as the no-argument constructor.
+     */
+    public static GuaranteeOrderFragment newInstance(int initialTab) {
+        GuaranteeOrderFragment fragment = new GuaranteeOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -83,7 +115,18 @@
         // With five pages and a limit of five, every page stays alive, so switching tabs never
         // recreates a page.
         binding.viewPager.setOffscreenPageLimit(list.size());
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
         initMagicIndicator();
+        // Runs after the strip is bound, so the bound listener moves the indicator and the
+        // selected title to the opening tab along with the page.
+        int initialTab = resolveInitialTab();
+        mCurrentTab = initialTab;
+        binding.viewPager.setCurrentItem(initialTab, false);
     }
 
     private void initMagicIndicator() {
@@ -144,6 +187,49 @@
     }
 
 
+    /**
+     * Moves the screen to the given tab, with the same smooth page change as tapping its title.
+     * Before the pages are built the index is kept and applied when they are. An index outside
+     * the tab range is ignored and the current tab stays.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        mCurrentTab = index;
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the index of the tab being shown, or of the tab the screen will open on if the
+     * pages are not built yet.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab >= 0 ? mCurrentTab : resolveInitialTab();
+    }
+
+    /**
+     * Picks the tab to open on: a tab already chosen on this instance first, so a rebuilt view
+     * returns to where it was and an early selectTab call is honoured, then the tab passed to
+     * newInstance, then the first tab.
+     */
+    private int resolveInitialTab() {
+        if (isValidTab(mCurrentTab)) {
+            return mCurrentTab;
+        }
+        Bundle args = getArguments();
+        if (args != null && isValidTab(args.getInt(ARG_INITIAL_TAB, TAB_ALL))) {
+            return args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
+        return TAB_ALL;
+    }
+
+    private boolean isValidTab(int index) {
+        return mDataList != null && index >= 0 && index < mDataList.size();
+    }
+
     public class ClickProxy {
         /**
          * Opens the guarantee rules screen. It is reached through the binding set up in
